When one row in the today's-sessions reply lacks a field, the task has already saved every row before it. The retry then downloads and saves those same rows again on each pass. Worse, a save result from a half-processed pass lingers, so the task can end by reporting success even though the reply never parsed cleanly. A reply should be stored only if every row in it is well formed. A malformed reply should leave no rows behind and be reported as a failure. Valid replies, including empty ones, should behave exactly as today.

Inside the HTTP_OK branch, doInBackground reads the body, logs it through RequestLogService, builds a JSONObject and takes the DATA array. It then does everything for each row in a single pass: it calls getString for each field of that row, fills a Session, marks it with setIsUpload(1) and hands it straight to SessionDS.SaveDownloadedSession. Parsing and saving are interleaved, so a fault in row n only shows up after rows 0 to n−1 are already in the local store.

A missing key makes getString throw JSONException, and the catch counts that as one retry. After a one-second sleep the next pass sends the same request. Because the reply is probably the same, the same row fails again and the earlier rows are saved again. The existing comment says as much: rows saved before the bad one stay saved, and the next pass saves the whole list again. Whether SaveDownloadedSession inserts duplicates is decided elsewhere, but it is probably a plain insert, so one bad row can multiply the good ones.

There is a second effect that is easy to miss. res is declared once, before the loop, and is never reset between passes. Take a reply of three rows where the third lacks "ScaleSN", and assume both saves return 1. On the first pass, row 0 sets res to 1 and row 1 keeps it at 1. Row 2 then throws, and retryCount goes to 1. The second and third passes repeat this. After the third exception the retry limit stops the loop and the method returns 1, so onPostExecute calls onTaskCompleted. A reply that never parsed is reported as a success, and rows 0 and 1 may each be stored three times.

What I want is for the whole DATA array to be parsed into Session objects before anything is saved. If any row fails, the JSONException escapes before the first SaveDownloadedSession call. No row from that reply is stored, and res is never touched on that pass. The retry behaviour is unchanged: still three attempts, still the one-second pause, still the five-minute cap. Only the side effects of a failing pass go away.

With that in place, the three-row example goes like this. Each pass throws from the parse step, and no save happens. res stays 0 through all three passes, the retry limit ends the loop, and onTaskFailed fires. Callers will notice this, and it is intended: both the SESSION_DOWNLOAD and SESSION_DOWNLOAD_ALL runs from the sync screen would now see a failure where they used to see a success.

For a valid reply, nothing observable changes. With two well-formed rows whose saves return 1 and 1, the old code gives res 1 after row 0 and 1 after row 1. The new code parses both rows, then runs the same save loop with the same accumulation expression, res = (i == 0 || res > 0) ? saved : res, and also ends at 1. The example in the comment, saves returning 1, 0, 1, still gives 1, 0, 0. I keep that rule on purpose, because the task is not about how save results are combined. The empty-array special case stays just before the parse and still sets res to 1. An empty array parses to an empty list, so the save loop does not run and the break follows as before.

I considered skipping malformed rows and saving the rest. That would silently drop sessions the server holds, and it would need a new definition of success. The existing code treats a missing key as a retryable fault, not as a row to ignore, so all-or-nothing stays closer to that intent. I also considered guarding against duplicates inside SessionDS or using a database transaction there. That belongs to another class and might affect other callers of SaveDownloadedSession. Moving the parse ahead of the save is local to this task and fixes the cause here.

Since this rewrites a large part of the method, I also pull the row parsing out of doInBackground. A private parseSession builds one Session from a JSONObject, and a private parseSessions walks the array and collects the results into a List. The field mapping moves over unchanged, including the "FeildId" key spelling, setEndDate being fed from "SessionStartDate", and setIsUpload(1). All of that is part of what the server sends and what the local store expects, so none of it may change. A row that is not an object fails in getJSONObject inside parseSessions, which is still before any save. Both helpers declare JSONException, so the existing catch still counts the failure as an attempt.

While I am restructuring that branch, the body-reading block also moves into a private readResponseBody. Today the reader and the stream are closed only when reading finishes normally. If readLine throws part way, they are left open until the finally block disconnects the connection. The helper closes them in a finally block of its own, in the file's existing try/finally style, and lets the IOException reach the same catch. It still joins lines with no separator, exactly as the StringBuilder loop does now. The body handed to RequestLogService and to the JSONObject constructor is therefore byte-for-byte the same as before.

The save loop keeps building a new SessionDS from context.getApplicationContext() for each row, as the comment describes. I iterate over the parsed list by index so the i == 0 test in the accumulation keeps its meaning. The only imports needed are ArrayList and List from java.util. InputStream, BufferedReader and InputStreamReader stay in use in the new helper.

Some comments would become false and need fixing. The class header comment says rows are parsed and passed to SessionDS one by one; it should now say that saving starts only after the whole array has parsed. The comment above the row loop claims earlier rows stay saved and are saved again on retry. I replace it with one saying a bad row now leaves nothing from that reply stored. The comment about a non-object body counting as one attempt is still accurate and stays as it is.

One edge case remains. If SaveDownloadedSession itself throws part way through the save loop, the rows saved before it stay stored, and the generic catch still counts a retry. That is unchanged, and it probably needs a transaction in the data source to fix properly. It is also a different failure from malformed input, which is the case this task addresses.

A test should pin three things down. First, a reply whose last row lacks a key ends in onTaskFailed after the retry limit, with no rows stored. Second, a reply of well-formed rows stores exactly those rows once and ends in onTaskCompleted when every save returns a positive value. Third, an empty DATA array still reports success without saving anything. A mocked connection and a fake SessionDS that records calls would let each case be checked without a server.

@@ -2,8 +2,9 @@
  * Downloads the last logged-in user's sessions for today with an authenticated GET, saves each row
  * locally as an already-uploaded session, and reports success or failure to a
  * DownloadTaskListener. doInBackground runs a retry loop: each pass checks the stored token and
- * renews it when it is missing or invalid. Otherwise it requests the list, parses the DATA array
- * field by field into Session objects and passes each one to SessionDS. A completed request ends
+ * renews it when it is missing or invalid. Otherwise it requests the list, parses every row of the
+ * DATA array into a Session object and, only once the whole array has parsed, passes each one to
+ * SessionDS, so a malformed row leaves nothing from that reply stored. A completed request ends
  * the loop whatever its status; renewals and caught exceptions count toward a limit of three, with
  * a one-second pause and a five-minute cap. onPostExecute maps a positive result to
  * onTaskCompleted and anything else to onTaskFailed.
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,19 +100,7 @@
                     // Any other status is only logged, and the break below still runs, so a
                     // non-200 reply gets no further attempt.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String line;
-
-                        while ((line = reader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-
-                        reader.close();
-                        inputStream.close();
-
-                        String jsonResponse = stringBuilder.toString();
+                        String jsonResponse = readResponseBody(conn);
                         RequestLogService.savedToTextFile(context, "get", url.toString(), null, jsonResponse);
 
                         // A body that is not a JSON object throws JSONException, which counts as
@@ -123,46 +114,20 @@
                             res = 1;
                         }
 
-                        // Every getString throws JSONException when its key is missing; rows saved
-                        // before the bad one stay saved, and the next pass downloads and saves the
-                        // whole list again.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject sessionPayloadJObject = dataArray.getJSONObject(i);
-
-                            Session session=new Session();
-
-                            session.setType(sessionPayloadJObject.getString("SessionType"));
-                            session.setStartTime(sessionPayloadJObject.getString("SessionStartTime"));
-                            session.setStartDate(sessionPayloadJObject.getString("SessionStartDate"));
-                            session.setsSaveWeightType(sessionPayloadJObject.getString("SessionWeightType"));
-
-                            session.setEstateId(sessionPayloadJObject.getString("EstateId"));
-                            session.setFieldId(sessionPayloadJObject.getString("FeildId"));
-                            session.setDivisionId(sessionPayloadJObject.getString("DivisionId"));
-                            session.setGangId(sessionPayloadJObject.getString("GangId"));
-                            session.setCompanyId(sessionPayloadJObject.getString("CompanyId"));
-
-                            session.setStartBatteryMobile(sessionPayloadJObject.getString("StartBatteryMobile"));
-                            session.setStartBatteryScale(sessionPayloadJObject.getString("StartBatteryScale"));
-                            session.setEndBatteryMobile(sessionPayloadJObject.getString("EndBatteryMobile"));
-                            session.setEndBatteryScale(sessionPayloadJObject.getString("EndBatteryScale"));
-
-                            session.setVersionCode(sessionPayloadJObject.getString("CurrentVersion"));
-                            session.setUserId(sessionPayloadJObject.getString("UserId"));
-                            session.setScaleId(sessionPayloadJObject.getString("ScaleSN"));
-                            session.setPluckingType(sessionPayloadJObject.getString("pluckingType"));
-                            session.setEndTime(sessionPayloadJObject.getString("SessionEndTime"));
-                            session.setEndDate(sessionPayloadJObject.getString("SessionStartDate"));
-
-                            session.setIsUpload(1);// make this session downloaded session
-
+                        // Every row is parsed before anything is saved. A missing key or a row that
+                        // is not an object throws JSONException here, so nothing from this reply
+                        // is stored, res is left untouched, and the next pass downloads the whole
+                        // list again without saving any row twice.
+                        List<Session> sessions = parseSessions(dataArray);
+
+                        for (int i = 0; i < sessions.size(); i++) {
                             // The data source is built from the application context, and a new
                             // instance is made for each row.
                             SessionDS sessionDS = new SessionDS(context.getApplicationContext());
 
                             // A failed save is kept as the result, so later successful saves do
                             // not hide it.
-                            int saved = sessionDS.SaveDownloadedSession(session);
+                            int saved = sessionDS.SaveDownloadedSession(sessions.get(i));
                             // For example, saves returning 1, 0, 1 give res values 1, 0, 0, so the
                             // task reports failure even though two rows were stored.
                             res = (i == 0 || res > 0) ? saved : res;
@@ -235,6 +200,76 @@
         return res;
     }
 
+    /**
+     * Reads the whole body of a successful reply into one string, joining lines without a
+     * separator. The reader is closed even when reading fails part way, and the IOException still
+     * reaches the retry loop.
+     */
+    private String readResponseBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Parses every row of the DATA array. The first bad row throws JSONException, and no Session
+     * is returned for any row, so the caller saves either the whole reply or none of it.
+     */
+    private List<Session> parseSessions(JSONArray dataArray) throws JSONException {
+        List<Session> sessions = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            sessions.add(parseSession(dataArray.getJSONObject(i)));
+        }
+        return sessions;
+    }
+
+    /**
+     * Builds one downloaded Session from a row. Every getString throws JSONException when its key
+     * is missing.
+     */
+    private Session parseSession(JSONObject sessionPayloadJObject) throws JSONException {
+        Session session=new Session();
+
+        session.setType(sessionPayloadJObject.getString("SessionType"));
+        session.setStartTime(sessionPayloadJObject.getString("SessionStartTime"));
+        session.setStartDate(sessionPayloadJObject.getString("SessionStartDate"));
+        session.setsSaveWeightType(sessionPayloadJObject.getString("SessionWeightType"));
+
+        session.setEstateId(sessionPayloadJObject.getString("EstateId"));
+        session.setFieldId(sessionPayloadJObject.getString("FeildId"));
+        session.setDivisionId(sessionPayloadJObject.getString("DivisionId"));
+        session.setGangId(sessionPayloadJObject.getString("GangId"));
+        session.setCompanyId(sessionPayloadJObject.getString("CompanyId"));
+
+        session.setStartBatteryMobile(sessionPayloadJObject.getString("StartBatteryMobile"));
+        session.setStartBatteryScale(sessionPayloadJObject.getString("StartBatteryScale"));
+        session.setEndBatteryMobile(sessionPayloadJObject.getString("EndBatteryMobile"));
+        session.setEndBatteryScale(sessionPayloadJObject.getString("EndBatteryScale"));
+
+        session.setVersionCode(sessionPayloadJObject.getString("CurrentVersion"));
+        session.setUserId(sessionPayloadJObject.getString("UserId"));
+        session.setScaleId(sessionPayloadJObject.getString("ScaleSN"));
+        session.setPluckingType(sessionPayloadJObject.getString("pluckingType"));
+        session.setEndTime(sessionPayloadJObject.getString("SessionEndTime"));
+        session.setEndDate(sessionPayloadJObject.getString("SessionStartDate"));
+
+        session.setIsUpload(1);// make this session downloaded session
+
+        return session;
+    }
+
     @Override
     protected void onPostExecute(Integer res) {
         super.onPostExecute(res);
